Wi-Fi plan analytics stop at the request. When someone adds a plan, one event says that a call was sent, but nothing says which plan it was or whether it was accepted or refused. We cannot tell how many plans are really created, or for which centres submissions fail.

Please have every answered attempt leave an event saying whether the plan was added or failed, with the kind of error on failure. All events, including the existing one, should identify the plan by name, amount and centre ids, never the token or description. Existing event values and callback results must stay unchanged.

Today sendEvent takes only a URL, fills the properties map with five entries and records them under WIFI_CONFIG. It runs once, just before makePostCall. When the answer arrives, onSuccess only calls onWifiConfigAdded and onError only passes the exception to the callback. So the analytics trail ends at the moment the request leaves, and all five values describe the call rather than the plan inside it.

The cause is that the event is built from the URL alone, at a point where the result cannot be known. Two things are needed: a description of the attempt that includes the plan, and a second event from inside the notifier. Both belong here, because this is where the plan's form values and the server's answer meet. The interactor callback learns the outcome too, but recording it there would split one attempt's events across two places, and they could drift apart in naming.

I build the description once, before the request goes out, and let the notifier hold on to it. The alternative is to read the Wifi object again when the answer arrives, but that object may have been changed for another submission by then, and the outcome would be filed under the wrong plan. Reading the name, amount and centre ids back from the form map ties the events to the values that are posted. The token and the description stay out: neither helps to identify a plan in a report, and the token has no business in analytics at all.

The shared properties field does not suit this any more. It is cleared and refilled on each call, which works for a single event written in one go. With outcomes arriving later, and possibly for two plans in flight at once, one map reused by all of them is fragile, especially if Analytics keeps the reference it is given instead of copying it; that would have to be checked. Giving each event its own copy of the attempt removes the question, and the field can go.

Take a plan whose form values are name "Basic", amount "499" and centre ids "12". Under the present lines a successful add records one event, with ITEM set to API_REQUEST and no mention of Basic, 499 or 12. Under the new lines the same event goes out first with its five values as before, plus PLAN_NAME "Basic", PLAN_AMOUNT "499" and PLAN_CENTER_IDS "12". On success a second one follows with the same details and ITEM set to PLAN_ADDED, and then onWifiConfigAdded is called.

If the same plan comes back with a java.io.IOException, the present code records nothing further and hands the exception on. The new code records PLAN_ADD_FAILED with ERROR_TYPE "IOException", then passes the very same exception to the callback. I use the class name and not the message, because messages vary from case to case, which makes them poor to group by, and they may carry pieces of a response. A null error reaches the callback without trouble today, so the new code must not trip over it; it is recorded as UNKNOWN and still passed on.

The outcome is recorded before the callback runs. The callback probably leads to screen changes, and whatever happens there should not cost us the event. Missing plan values are turned into text with String.valueOf, so a null name shows up as "null" and Analytics is not handed a null value it never receives from this class now. A request that is cancelled before it is answered probably reaches neither notifier method, so it would leave a request event with no outcome. I accept that: the server may or may not have handled such an add, and claiming either result would be a guess.

One consequence is visible to whoever reads the reports. An answered attempt now produces two events under WIFI_CONFIG, so a count over the whole category roughly doubles, while a count filtered on API_REQUEST is unaffected. That is why the request event keeps its ITEM text and the outcomes get values of their own. The constructor is untouched, so RepositoryModule goes on creating the repository with serverApi and urlBase. The comments that speak of a single event, of success only calling the callback and of the reused map all need to follow the new behaviour.

A test should pin the order and content of the events for one success and one failure, with the callback fired exactly once in each and the same exception instance delivered. It should also check that neither the token nor the description appears in any recorded map. The most telling case changes the Wifi object between submission and answer and expects the outcome event to carry the old name still.

@@ -1,7 +1,9 @@
 /*
  * Sends a new Wi-Fi plan configuration as a form post and reports the outcome to the interactor
  * callback. The configuration is made up of a token, amount, name, description and centre ids.
- * addWifiConfig records an analytics event through sendEvent before it issues the request.
+ * addWifiConfig records an analytics event through sendEvent before it issues the request, and a
+ * second one with the outcome once the request is answered. Both identify the plan by name, amount
+ * and centre ids.
  * cancelApi cancels pending requests tagged API_TAG.
  */
 package in.zelo.propertymanagement.domain.repository.api;
@@ -20,9 +22,12 @@
 public class AddWifiConfigRepositoryImpl implements AddWifiConfigRepository {
 
     private static final String API_TAG = "ADD_WIFI_REPOSITORY";
+    // Values of the ITEM property, one for each stage of an add attempt.
+    private static final String ITEM_REQUEST = "API_REQUEST";
+    private static final String ITEM_ADDED = "PLAN_ADDED";
+    private static final String ITEM_FAILED = "PLAN_ADD_FAILED";
     private ServerApi api;
     private String baseUrl;
-    private HashMap<String, Object> properties = new HashMap<>();
 
     public AddWifiConfigRepositoryImpl(ServerApi api, String baseUrl) {
         this.api = api;
@@ -40,18 +45,24 @@
         params.put("name", wifi.getName());
         params.put("description", wifi.getDescription());
         params.put("centerIds", wifi.getCenterIds());
-        sendEvent(url);
+        // Taken now, so that later changes to the Wifi object do not alter the outcome event.
+        final HashMap<String, Object> attempt = describeAttempt(url, params);
+        sendEvent(ITEM_REQUEST, attempt);
         // The request tag API_TAG is what cancelApi matches; "WIFI_CONFIG" is the same category
         // string that sendEvent records under.
         api.makePostCall(url, params, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The response body is ignored; any success only calls onWifiConfigAdded.
+                // The response body is ignored; any success counts as the plan being added.
+                sendEvent(ITEM_ADDED, attempt);
                 callback.onWifiConfigAdded();
             }
 
             @Override
             public void onError(Exception error) {
+                HashMap<String, Object> failure = new HashMap<>(attempt);
+                failure.put("ERROR_TYPE", error == null ? "UNKNOWN" : error.getClass().getSimpleName());
+                sendEvent(ITEM_FAILED, failure);
                 callback.onError(error);
             }
         }, API_TAG, "WIFI_CONFIG");
@@ -63,16 +74,28 @@
     }
 
     /**
-     * The properties map is an instance field reused by every call. It is cleared first so that
-     * keys from an earlier event are not carried into this one.
+     * Collects what all events of one add attempt share: the call and the plan, with the plan
+     * values read from the posted form. The token and the description are left out on purpose.
      */
-    private void sendEvent(String url) {
-        properties.clear();
-        properties.put("ACTION", "API");
-        properties.put("ITEM", "API_REQUEST");
-        properties.put("URL_TAG", url);
-        properties.put("API_CALL_TYPE", "POST");
-        properties.put("API_TAG", API_TAG);
+    private HashMap<String, Object> describeAttempt(String url, HashMap<String, String> params) {
+        HashMap<String, Object> attempt = new HashMap<>();
+        attempt.put("ACTION", "API");
+        attempt.put("URL_TAG", url);
+        attempt.put("API_CALL_TYPE", "POST");
+        attempt.put("API_TAG", API_TAG);
+        attempt.put("PLAN_NAME", String.valueOf(params.get("name")));
+        attempt.put("PLAN_AMOUNT", String.valueOf(params.get("amount")));
+        attempt.put("PLAN_CENTER_IDS", String.valueOf(params.get("centerIds")));
+        return attempt;
+    }
+
+    /**
+     * Records one stage of an add attempt. Every event gets its own map, so that a later event
+     * cannot change one that was recorded before it.
+     */
+    private void sendEvent(String item, HashMap<String, Object> attempt) {
+        HashMap<String, Object> properties = new HashMap<>(attempt);
+        properties.put("ITEM", item);
         Analytics.record("WIFI_CONFIG", properties);
     }
 }
